The line wrap check box in the menu can end up showing something that isn't true. If saving the preference fails, the item keeps its new check mark although the setting is unchanged. Merely pointing at the item also attempts a save, so a failing store raises errors without any click. And if the text component or one menu item fails while a change is passed on, the remaining items go stale. Check marks should always match the setting in effect, and only a real toggle should be saved. Failures must still surface, not be swallowed.

The check box item and the preference are tied together in both directions. `stateChanged` puts the item's selection into the preference, and the shared listener copies the preference into the component's `lineWrap` property and then passes the event on to the updater of every menu item. Both directions assume that nothing throws. When something does, the three views of the setting (preference, component, check marks) drift apart, and nothing in these lines brings them back together.

The first gap is in `stateChanged`. By the time it runs, Swing has already flipped the item, so an exception from `preferencesNode.put` leaves the flipped mark in place. Take an unstored preference with a default of false, which is what the feature is constructed with today. The user clicks and the put throws. At present the item stays checked, `getBoolean` still gives false and the component still holds `Boolean.FALSE`. The user sees wrapping switched on in the menu and no wrapping in the text.

The second gap makes the first one worse. The present comment says it itself: the event fires for arming and rollover as well as selection, and each of those performs a put. With a store that rejects writes, moving the mouse over the item is enough to raise an exception. After a failed click, a later hover also tries again to save the wrong mark, at a moment the user doesn't associate with saving anything.

The third gap is in the shared listener. `putClientProperty` sets the value and then notifies the component's property listeners, and any of those can throw. If one does, the loop over `preferencesListeners` is never reached. Inside the loop the same thing happens on a smaller scale: `setSelected` on one item fires that item's change listeners, and an exception there means the items after it are never told.

For the item, I compare its selection with the preference first and return when they agree. That covers arming and rollover, and it also makes recovery simple. When the put throws, I call the updater's own `preferenceChange(null)`, which sets the mark from the preference. That fires `stateChanged` again, but now the two agree, so it doesn't try to save a second time. A separate "restoring" flag would work too, but it would be one more piece of state to keep right, and it would leave the hover writes as they are.

In the example above, the click makes the selection true against a preference of false, so the put is attempted and throws. The mark goes back to false, and the same exception is thrown on. A hover with the mark at false compares false with false and never touches the store. A click with a working store still puts `Boolean.TRUE` exactly as before.

In the shared listener I hold on to the first `RuntimeException`, finish the component and all the items, and only then throw it. Swallowing it would hide a real fault, and throwing at once is the present problem. Later failures in the same round are dropped, since the first is the most likely to explain the rest. The call to `i.next()` stays outside the try block: if the iterator itself failed, catching that and going round again could loop forever.

The two parts also have to work together. Suppose the put succeeds but a property listener on the component throws, with two items open to view. Today the property becomes `Boolean.TRUE` while the second item stays unchecked. With the new lines the second item is set to true before the exception goes on. If the preferences let listener exceptions escape from `put`, which is probable but should be checked, the clicked item lands in its catch block, reads true and keeps its mark. That is why recovery reads the preference again and doesn't simply invert the selection.

Three places now need the same answer to "is wrapping on", so the read with its default moves into one small private method. The comparison in `stateChanged` is only safe if it uses the same key and default as the line that sets the mark. One visible consequence is that pointing at the item no longer stores the default as an explicit value; a preference nobody has toggled stays unset. Anything listening for redundant writes of that key would see fewer of them, which I think is right. If another change listener on the item throws during the restore, its exception replaces the original one, but the mark has already been set by then.

A test should use a preferences stub whose put can be made to throw. It should pin down that a failed toggle leaves the item matching the preference and that the exception still arrives, that arming an item causes no put, and that a normal toggle causes exactly one. A second case should make a property listener on the component throw and check that every item still follows the new value before the exception comes out.

@@ -2,9 +2,13 @@
  * Copies the "line-wrap-enabled" preference, with a caller-supplied default, into the text
  * component's "lineWrap" client property, and offers check-box menu items bound to that
  * preference. One listener registered for that key updates the property and then forwards the
- * event to the updaters of all menu items made so far. Each menu item writes its selection back
- * into the preference, so a toggle passes through the preference to both the component and the
- * other items.
+ * event to the updaters of all menu items made so far. Each menu item writes a changed selection
+ * back into the preference, so a toggle passes through the preference to both the component and
+ * the other items.
+ *
+ * The preference decides when something fails: an item whose selection cannot be stored returns to
+ * the stored value, and a failing component or item does not keep the other items from being
+ * updated. The exception is still thrown afterwards.
  */
 package solvitix.editor.features;
 
@@ -52,13 +56,30 @@
                 // The value is boxed so it can be compared with the client property; the property
                 // is written only when it differs, for example when it is still unset (null) on
                 // the first run.
-                Boolean lineWrapEnabled = preferencesNode.getBoolean("line-wrap-enabled", defaultValue) ? Boolean.TRUE : Boolean.FALSE;
+                Boolean lineWrapEnabled = isLineWrapEnabled() ? Boolean.TRUE : Boolean.FALSE;
+                RuntimeException failure = null;
                 if (!lineWrapEnabled.equals(textComponent.getClientProperty("lineWrap"))) {
-                    textComponent.putClientProperty("lineWrap", lineWrapEnabled);
+                    try {
+                        textComponent.putClientProperty("lineWrap", lineWrapEnabled);
+                    } catch (RuntimeException ex) {
+                        // A property listener of the component failed; the menu items still have
+                        // to follow the preference.
+                        failure = ex;
+                    }
                 }
 
                 Iterator i = preferencesListeners.iterator();
-                while (i.hasNext()) ((PreferenceChangeListener) i.next()).preferenceChange(e);
+                while (i.hasNext()) {
+                    PreferenceChangeListener listener = (PreferenceChangeListener) i.next();
+                    try {
+                        listener.preferenceChange(e);
+                    } catch (RuntimeException ex) {
+                        if (failure == null) failure = ex;
+                    }
+                }
+
+                // The first failure is reported once everything has been updated.
+                if (failure != null) throw failure;
             }
         };
         // Syncs the client property once before the listener is registered.
@@ -67,6 +88,12 @@
         preferencesNode.addPreferenceChangeListener("line-wrap-enabled", updater);
         if (disposables != null)
             disposables.add(Disposal.preferenceChangeListenerDisposal(preferencesNode, "line-wrap-enabled", updater));
+    }
+
+
+    // The setting in effect: the stored preference, or the default when nothing is stored.
+    private boolean isLineWrapEnabled() {
+        return preferencesNode.getBoolean("line-wrap-enabled", defaultValue);
     }
 
 
@@ -79,14 +106,24 @@
         class Updater implements ChangeListener, PreferenceChangeListener {
 
             public void stateChanged(ChangeEvent e) {
-                // Fires for arming and rollover as well as selection, so an unchanged value may be
-                // stored; the listener above then leaves the property alone.
-                preferencesNode.put("line-wrap-enabled", item.isSelected() ? Boolean.TRUE : Boolean.FALSE);
+                // Fires for arming and rollover as well as selection; only a selection that differs
+                // from the preference is stored.
+                boolean selected = item.isSelected();
+                if (selected == isLineWrapEnabled()) return;
+
+                try {
+                    preferencesNode.put("line-wrap-enabled", selected ? Boolean.TRUE : Boolean.FALSE);
+                } catch (RuntimeException ex) {
+                    // Back to the setting really in effect. The item then agrees with the
+                    // preference, so the event fired by this does not store anything again.
+                    preferenceChange(null);
+                    throw ex;
+                }
             }
 
 
             public void preferenceChange(PreferenceChangeEvent e) {
-                item.setSelected(preferencesNode.getBoolean("line-wrap-enabled", defaultValue));
+                item.setSelected(isLineWrapEnabled());
             }
         }
 
